The friend comparison data only carries raw numbers. Every screen that shows it has to work out for itself who is ahead, by how much, and how many scores each side wins. The friend capacity screen and the versus screen both walk these values, and it is easy for them to disagree on ties or on a missing side. The comparison should answer these questions itself: the gap and leading side for each named score, the total gap and leader across the six abilities, and how many abilities and scores each side leads or ties.

Today the class is a plain holder for a server response. It has a friend profile, a `BaseAbilityBean` with two `AbilityBean` sides of six doubles, and a list of `DetailAbilityBean` entries that each pair an int `self` with an int `friend` under a `name`. There are only getters. The object is meant to answer "how do I compare with this friend", yet it does no comparing at all. Any consumer that wants a winner has to subtract the values and decide for itself what a tie means.

I know the friend capacity fragment reads `getSelf()` and `getFriend()` off every detail entry to fill two progress bars. It also reads the twelve ability doubles for the radar chart. The versus activity iterates the same detail list. Showing a "you lead in N of M" summary, highlighting the winning bar, or colouring the radar would mean each of those screens writing its own subtraction and tie rule. The natural home for that logic is the bean that already holds both sides.

I want one shared notion of "who leads" that every level uses. A small nested enum with `SELF`, `FRIEND` and `TIE` does that. It gets a package-private static factory that maps a difference, self minus friend, to a leader. Positive means self, negative means friend, and anything else is a tie. I take a double so that the int detail gap and the double ability gap both go through the same method, since an int widens without loss. I considered returning a plain int sign, or booleans such as "is self ahead". A sign leaks a convention that callers must remember. Booleans need two calls to tell a tie from a loss. The enum makes the three cases explicit and is easy to switch over in the UI.

For `DetailAbilityBean` I add `getDifference()` as `self - friend`, kept as an int like the fields, plus `getLeader()`. The field comment already uses 80 against 65 as its example, so I extend it to say the gap there is 15 and self leads. With those values the current code gives the reader only 80 and 65. After the change, `getDifference()` returns 15 and `getLeader()` returns `SELF`. For a score of 60 against 60 the gap is 0 and the leader is `TIE`.

For `AbilityBean` I add `getTotal()`, the sum of the six doubles, and `getAverage()`, that total divided by 6. The fields are doubles precisely so fractions like 72.5 survive, so the sum stays a double rather than being rounded to an int. With shoot at 72.5 and the other five at 70, the total is 422.5 and the average about 70.42.

`BaseAbilityBean` gets `getTotalDifference()`, the self total minus the friend total, and `getLeader()` built on it. It also gets `countAbilityLeads(Leader)`, which compares the six abilities pair by pair and counts how many go to the requested side. With the self example above and a friend at 70 everywhere, the total difference is 2.5 and the leader is `SELF`. `countAbilityLeads(SELF)` is 1, `countAbilityLeads(TIE)` is 5 and `countAbilityLeads(FRIEND)` is 0. For the pairwise count, two private helpers turn an `AbilityBean` into its total or into a six-slot array in a fixed order: shoot, pass, strength, dribble, run, defense. That order matches the getters. I considered six separate difference getters instead, but that multiplies the surface without making the count any easier to write.

At the top level I add `countDetailLeads(Leader)`. It walks `detailAbility` and counts entries whose leader matches. This gives the "scores won" tally directly, and it mirrors `countAbilityLeads`, so the two levels read the same way.

Missing data needs a rule. The header comment says unset fields read as null or 0. An absent `self` or `friend` object in `BaseAbilityBean` is therefore a real possibility, and so is an absent `detailAbility` list. I treat a missing ability side as all zeros, which fits how unset numbers already read. So `totalOf(null)` is 0 and `valuesOf(null)` is a fresh `double[6]`, with no exception thrown. A missing detail list counts as empty, so every count is 0. A null element inside the list is skipped rather than counted as a tie, because it carries no score at all. These rules only apply to the new helpers. The existing getters still return exactly what was parsed, null included. The fragment's direct `getBaseAbility().getSelf().getShoot()` chain behaves as before.

For ties I use exact comparison against zero. That is safe for the int detail values. For the doubles, subtracting two equal parsed values gives exactly 0, so 72.5 against 72.5 is a tie. If a NaN ever arrived, both comparisons would be false and it would read as a tie rather than crash. That seems the least surprising result for a display helper. I deliberately do not introduce an epsilon. The server sends these numbers as given, and treating 70.01 against 70.0 as a tie would hide a real difference the radar chart still draws.

Serialization matters here. The bean is filled by the JSON converter behind `userGlobalAbilityCompare` in the API service. I add no fields anywhere, only methods and a nested type. The parsed shape, the field names and what the server must send all stay exactly as they are. A nested static enum is not a field, so the converter never sees it. Every existing getter keeps its name, type and return value, so all current callers compile and behave unchanged.

I also extend the file header comment with a sentence saying that each level now offers read-only helpers for the gap and the leader. Without it, that comment would describe only the data, and a reader would not know the comparison logic lives here. The `AbilityBean` field comment about doubles stays accurate, and the totals I add honour it.

A test should pin a few things. The detail difference and leader for 80/65, 65/80 and 60/60 should give `SELF`, `FRIEND` and `TIE`. The ability total should keep a fractional value such as 422.5 instead of truncating it. `countAbilityLeads` should split six abilities correctly when some are equal, and the three counts should always add up to 6. `countDetailLeads` should return 0 for a null list, skip a null entry, and have its three counts add up to the number of non-null entries. `getTotalDifference` with a null friend should equal the self total, and with both sides null it should be 0 with `TIE` as the leader.

Nothing outside this class has to change. The fragments and activities can adopt the helpers when they next touch their summary text or bar colouring. Until then they keep reading the raw getters exactly as they do now.

@@ -2,7 +2,9 @@
  * Carries a side-by-side comparison of the user with one friend: the friend's profile, both sets
  * of six abilities and a list of named scores with both values. self and friend appear at two
  * levels with different types. In BaseAbilityBean they are whole AbilityBean objects, while in
- * DetailAbilityBean they are plain ints. Unset fields read as null or 0.
+ * DetailAbilityBean they are plain ints. Unset fields read as null or 0. Read-only helpers on
+ * each level report the gap between self and friend and which side leads, without changing
+ * anything that is parsed.
  */
 package com.welvizo.magicsoccer.ui.main.bean;
 
@@ -27,6 +29,45 @@
 
     public List<DetailAbilityBean> getDetailAbility() {
         return detailAbility;
+    }
+
+    /**
+     * 对比结果：哪一方领先
+     */
+    public enum Leader {
+        SELF,
+        FRIEND,
+        TIE;
+
+        /**
+         * Maps the gap self minus friend to the side that leads; a gap of exactly 0 is a tie.
+         */
+        static Leader of(double difference) {
+            if (difference > 0) {
+                return SELF;
+            }
+            if (difference < 0) {
+                return FRIEND;
+            }
+            return TIE;
+        }
+    }
+
+    /**
+     * Counts the scores in detailAbility that the given side leads; TIE counts the even ones.
+     * A missing list counts as empty and a missing entry is skipped.
+     */
+    public int countDetailLeads(Leader leader) {
+        if (detailAbility == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DetailAbilityBean detail : detailAbility) {
+            if (detail != null && detail.getLeader() == leader) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -87,6 +128,49 @@
 
         public AbilityBean getFriend() {
             return friend;
+        }
+
+        /**
+         * Gap between the two six-ability totals, self minus friend. A side that is missing
+         * counts as all zeros, matching how unset numbers read elsewhere in this bean.
+         */
+        public double getTotalDifference() {
+            return totalOf(self) - totalOf(friend);
+        }
+
+        /**
+         * Which side has the larger six-ability total.
+         */
+        public Leader getLeader() {
+            return Leader.of(getTotalDifference());
+        }
+
+        /**
+         * Counts how many of the six abilities the given side leads; TIE counts the even
+         * ones. A missing side counts as all zeros.
+         */
+        public int countAbilityLeads(Leader leader) {
+            double[] selfValues = valuesOf(self);
+            double[] friendValues = valuesOf(friend);
+            int count = 0;
+            for (int i = 0; i < selfValues.length; i++) {
+                if (Leader.of(selfValues[i] - friendValues[i]) == leader) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static double totalOf(AbilityBean ability) {
+            return ability == null ? 0 : ability.getTotal();
+        }
+
+        private static double[] valuesOf(AbilityBean ability) {
+            if (ability == null) {
+                return new double[6];
+            }
+            return new double[]{ability.getShoot(), ability.getPass(), ability.getStrength(),
+                    ability.getDribble(), ability.getRun(), ability.getDefense()};
         }
 
         /**
@@ -128,6 +212,20 @@
             public double getDefense() {
                 return defense;
             }
+
+            /**
+             * Sum of the six abilities, keeping fractions such as 72.5.
+             */
+            public double getTotal() {
+                return shoot + pass + strength + dribble + run + defense;
+            }
+
+            /**
+             * Mean of the six abilities, that is getTotal() divided by 6.
+             */
+            public double getAverage() {
+                return getTotal() / 6;
+            }
         }
     }
 
@@ -138,7 +236,7 @@
 
         /**
          * Mirrors CapacityBean.GradesBean's name and self and adds the friend's value, so 80
-         * against 65 compares self with friend for one score.
+         * against 65 compares self with friend for one score: a gap of 15 with self leading.
          */
         private String name;
         private int self;
@@ -155,5 +253,19 @@
         public int getFriend() {
             return friend;
         }
+
+        /**
+         * self minus friend for this score; positive when self is ahead.
+         */
+        public int getDifference() {
+            return self - friend;
+        }
+
+        /**
+         * Which side has the higher value for this score.
+         */
+        public Leader getLeader() {
+            return Leader.of(getDifference());
+        }
     }
 }
